The manifest entry that lists an application's, activity's or service's component injectors only works as a literal comma-separated `android:value`. If a component points the entry at a resource with `android:resource` instead, the entry is silently ignored and no injectors run. That is true whether the resource is a string or a string array, and both are the natural way to share or vary injector lists across manifests and build variants. Such references should be resolved and their injectors run in order. A reference to a missing or unsuitable resource should fail clearly instead of being dropped.

Today `injectComponents` merges the manifest meta-data with the optional extra bundle. It then hands `metaData.getString(META_DATA_INJECTORS)` to `inject`, which splits that string on commas, trims each piece, skips empty pieces and builds each injector by reflection. That works when the manifest uses `android:value` with the class names written out. When the element uses `android:resource`, the package manager stores the resource id in the meta-data as an Integer. `Bundle.getString` then finds a value of the wrong type and returns null, so `inject` returns at once and nothing runs. No error is raised, which makes a misconfigured component hard to notice.

What I want is to read the entry by its raw value rather than through `getString`. There are four cases. A String keeps exactly today's meaning. An Integer is treated as a resource id. If that id names a string-array, each item is one injector class name. If it names a string, the string is split on commas just like a literal value. Any other type stays ignored, as it is now, so entries that merely happen to share the key do not suddenly start throwing.

To tell a string from a string-array, I ask `Resources.getResourceTypeName` for the id's type name and compare it with "array" and "string". This is more direct than trying `getStringArray` and falling back to `getString` on failure. It also lets me report a clear error when the id points at something else, such as a layout or a drawable. An id that does not resolve at all raises `Resources.NotFoundException`. I wrap it in an `IllegalStateException` so it matches the way a class that cannot be built is reported today.

An alternative would be to give the public `inject` method the job of accepting a raw Object, or to add a public overload that takes a String array. I prefer to leave the public `inject(ClassLoader, Context, ComponentRegistry, String, Bundle)` exactly as it is. It is called by the module aggregate manager with a string, and a second public overload that differs only in a String versus String[] parameter could make a call with a literal null ambiguous. So the loop that builds and runs the injectors moves into a private method taking a String array, under a different name. The public String method just splits and delegates. Private members are not candidates for calls from other classes anyway, but a distinct name keeps the intent obvious.

The private method keeps the present behaviour of the loop. It returns when there is nothing to run, trims each name, skips empty ones and throws the same "Cannot create component injector" message on reflection failures or wrong types. One addition is a skip for null items. `getStringArray` can yield null entries for items that reference values it cannot resolve to text, and calling `trim` on them would throw a bare NullPointerException.

Resolving the names needs the Context for its `Resources`, and `injectComponents` already has it. So a small private helper takes the context and the merged meta-data bundle and returns the names as an array, or null when there are none. `injectComponents` passes that array to the private loop instead of calling `getString`. I keep the argument order so that `Components.required` is still evaluated before the names are looked at, as it is now. A component with meta-data but no injectors entry still asks for its registry exactly as before.

Take a manifest entry written as `android:value="a.B, c.D"`. The raw value is the String "a.B, c.D". Today and afterwards it splits into "a.B" and " c.D". After trimming, B is built and run, then D, with the same registry and bundle. Nothing changes for this form, and the caller that passes a string to the public `inject` goes through the same split.

Now take `android:resource="@array/injectors"`, where the array holds "a.B" and "c.D". The stored value is an Integer. Today `getString` returns null and neither injector runs. With the new lines, the type name is "array", `getStringArray` returns both items, and B then D are built and run. A string resource holding "a.B,c.D" gives the same result by splitting. A resource reference to a layout ends in an `IllegalStateException` naming the id in hex and saying it is neither a string nor a string array.

There are edge cases to consider. The extra bundle passed by an activity is its saved instance state. It is merged over the manifest meta-data, so it could in principle hold the same key. Reading the raw value treats such an entry the same way as a manifest one, which matches how the merged bundle is already used. A string-array item that itself contains commas is taken as one name, so it fails as a class that cannot be found rather than being split. I think one name per item is what someone writing an array expects. An `android:value` that happens to be numeric is also stored as an Integer. It will now be looked up as a resource and most likely fail with the not-found error. That is a clearer outcome than silently running nothing, and no working configuration can depend on it.

The class comment describes the entry as holding names separated by commas. It has to be rewritten to describe all three accepted forms so it stays true. The only new import is `android.content.res.Resources`, for the local variable and the nested exception type.

Tests should cover four things. A literal comma-separated value still runs the injectors in order, with blanks skipped. A string-array resource runs one injector per item in array order. A string resource is split like a literal. A missing resource id and a resource of another type each produce an `IllegalStateException` with the expected message. A further check is that a bundle without the key, or with a non-string, non-integer value under it, still runs no injectors and raises nothing.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
  * Runs the {@link ComponentInjector}s that the manifest names for an application, activity or
- * service. The meta-data entry named {@link #META_DATA_INJECTORS} of that manifest element holds
- * the injector class names, separated by commas; each is built with the context and its
+ * service. The meta-data entry named {@link #META_DATA_INJECTORS} of that manifest element names
+ * the injector classes, either as a value holding the names separated by commas, or as a
+ * resource: a string resource holding the names separated by commas, or a string-array resource
+ * holding one name per item. Each injector is built with the context and its
  * {@link ComponentInjector#onInject} runs, in that order, with the context's registry and the
  * element's meta-data.
  */
@@ -48,8 +51,8 @@
             metaData.putAll(args);
         }
         if (metaData != null) {
-            inject(context.getClassLoader(), context, Components.required(context, ComponentRegistry.class),
-                    metaData.getString(META_DATA_INJECTORS), metaData);
+            injectEach(context.getClassLoader(), context, Components.required(context, ComponentRegistry.class),
+                    getInjectorClassNames(context, metaData), metaData);
         }
     }
 
@@ -65,10 +68,27 @@
     public static void inject(final ClassLoader classLoader, final Context context,
             final ComponentRegistry registry,
             final String classNames, final Bundle args) {
+        injectEach(classLoader, context, registry, classNames == null ? null : classNames.split(","), args);
+    }
+
+    /**
+     * Builds each injector named and runs it.
+     *
+     * @param classLoader the class loader of the injector classes
+     * @param context the context the injectors are built with
+     * @param registry the registry they register into
+     * @param classNames injector class names, each trimmed, empty ones skipped, or null for none
+     * @param args the arguments given to the injectors
+     */
+    private static void injectEach(final ClassLoader classLoader, final Context context,
+            final ComponentRegistry registry, final String[] classNames, final Bundle args) {
         if (classNames == null) {
             return;
         }
-        for (String className : classNames.split(",")) {
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
             className = className.trim();
             if (className.isEmpty()) {
                 continue;
@@ -107,4 +127,34 @@
         }
         return info.metaData;
     }
+
+    /**
+     * @return the injector class names the meta-data entry gives directly or through a string or
+     *         string-array resource, or null for none
+     */
+    private static String[] getInjectorClassNames(final Context context, final Bundle metaData) {
+        final Object value = metaData.get(META_DATA_INJECTORS);
+        if (value instanceof String) {
+            return ((String) value).split(",");
+        }
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        final int resId = (Integer) value;
+        final Resources res = context.getResources();
+        try {
+            final String type = res.getResourceTypeName(resId);
+            if ("array".equals(type)) {
+                return res.getStringArray(resId);
+            }
+            if ("string".equals(type)) {
+                return res.getString(resId).split(",");
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot find component injectors resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        throw new IllegalStateException("Component injectors resource 0x" + Integer.toHexString(resId)
+                + " is neither a string nor a string array");
+    }
 }
